The third-subject screen gives almost no clue when its ad banner stays empty. A failed ad request is ignored, and so are a missing network, a response with no body and a reply whose data list is absent. Read and parse errors only reach the standard error stream with no tag. Taps on ads and on the help entries leave no trace either. A missing upload prefix quietly produces broken page addresses. Each of these paths should leave a tagged log line that says what happened, without changing what the screen shows or opens.

The ad loading path in this fragment has several exits, and only one of them leaves a trace today. When a body arrives, `load` logs the raw JSON at debug level under `TAG`. Every other way out is silent. If `Util.CheckNetwork` returns false, the `if` has no else branch and nothing is requested. If the callback gets a response whose `body()` is null, the `if (body != null)` block is skipped and nothing is said. If Gson returns null or the model has no data list, the code returns without a word. `onFailure` has an empty body. The two catch blocks call `e.printStackTrace()`, which ends up untagged on the error stream, mixed in with everything else the process prints.

The result is that an empty banner looks the same whatever caused it. The device may be offline. The server may have answered with an error status. The JSON may not match `AdvertisingModel`. The connection may have timed out. The server may simply have no ads. A maintainer looking at logcat filtered by this fragment's tag sees nothing in any of these cases, or at best a JSON dump that shows the happy path was reached.

I want each exit to leave exactly one tagged line, at a level that fits it. A missing network is a warning, because it is an expected condition. A transport failure in `onFailure` is an error and should carry the throwable so the stack trace is attached. The two parse-side catches become `Log.e` with the exception as well. That keeps the stack trace the old `printStackTrace` gave, but under `TAG` and with a message saying which step failed: reading the body or mapping it onto `AdvertisingModel`. Behaviour inside the catches is otherwise the same, because both only reported and fell through before.

The status line is worth logging every time a response arrives, before the body check. I log `response.code()`, `response.message()` and whether a body came back. For the no-body case I add an else branch that calls a small private helper. The helper logs the status again at warning level and, if `errorBody()` is present, reads it with `string()` and logs the text. Reading the error body can throw `IOException`, so the helper catches that and logs it rather than letting it escape the callback. Consuming the error body is harmless because nothing else in this callback ever touches it. I keep this in a helper instead of inlining it because the else branch sits four levels deep inside the anonymous callback, and the try/catch would bury the control flow even further.

The null checks currently read `ad == null || ad.getData() == null` in one condition. For logging, that merge hides which half was true. A null parse result usually means an empty or literal-null body. A null data list means the server answered with a shape that lacks the list. I split the condition into two ifs with the same `return`, each with its own warning. The existing comment above them says both cases return before the gallery starts and leave any earlier ad list in place. That stays true, and the messages say so too.

After `adDatas` is assigned, I log the size handed to `gallery.start`. At the end, the `is_tu` branch only sets the flag when the list is non-empty. I give it an else that warns when the list is empty. The gallery is still started with that empty list, exactly as now; the warning only says that a perfectly valid response carried no ad images. Take a body such as `{"data":[]}`. Today it produces the JSON debug line and then nothing. With the new lines it produces the status line, the JSON line, "starting gallery with 0 ads" and the empty-list warning. A body of `{}` today stops silently at the null check. With the new lines it logs the status, the JSON and the "no data list" warning.

Ad taps get a debug line with `curIndex` and the current list size, which makes an index mismatch between the gallery and `adDatas` easy to spot. The branch that shows the "暂无链接" toast logs a warning naming the index. The branch that calls `jumpHelper.jumpUrl` logs the address being opened. The condition and both actions are unchanged.

In `onClick`, I log the resource entry name of the tapped view before the switch. An entry name such as `rl_zhun_bei` reads much better than a raw integer id. `getResourceEntryName` throws for views without an id, but all ten views that get this fragment as listener are found by id in `initView`. Each of those ids belongs to one of the switch cases, so the lookup is safe for every registered view. `onClick` can only fire while the fragment is attached, so `getResources()` is available.

The other diagnostic in `onClick` concerns the upload prefix. Nine cases build their URL as `MyApplication.student.getUploadPrefix()` plus a fixed relative path. If the prefix is null, Java string concatenation yields something like "nullhtml5/html/SanKaoQianZhunBei.html". If it is empty, the result is the bare relative path. Either way the web view opens a broken page with no explanation. So, for every id other than `rl_yu_yue`, I read the prefix once before the switch and warn when it is null or empty. That getter probably returns a String, given how it is concatenated. The getter is already called in exactly this way in each case, so calling it one extra time adds no new dependency. If `student` itself were null, the case would throw on the same expression anyway, so the early read changes no outcome. The URLs passed as the `url` extra stay character for character the same.

I also add a `default` branch to the switch that warns about an unhandled id. Today an unknown id falls out of the switch silently. With a default it at least shows up when someone registers a new view and forgets its case. Because that branch starts no activity, I adjust the comment above the switch to say that every handled case starts an activity.

I considered refactoring the nine `WebViewActivity` cases into one helper that builds and logs the URL. That would also let me log the exact URL each time. But it rewrites every case for what is a diagnostics task. The single prefix check before the switch covers the real failure mode, a bad prefix, without touching the intents. I also considered logging less of the raw JSON, but that line already exists and helps when the model does not match. I leave it as it is, odd indentation included.

Every addition uses `android.util.Log`, which is already imported, and `TAG`. The Retrofit `Response` methods `code()`, `message()` and `errorBody()` come from the same library the callback already uses, and `ResponseBody` and `IOException` are already imported, so no new import is needed. Nothing that `AppointmentActivity` relies on changes. It creates the fragment with the no-argument constructor, and neither the class shape nor any non-private member moves.

A test should check a few things. With the network check false, exactly the no-network warning appears and no request is made. With a 500 response whose error body is "oops", the status line and "error body oops" both appear and the gallery is not started. With `{}`, the missing-data warning appears and `adDatas` keeps its earlier value. With `{"data":[]}`, the gallery starts with zero items, `is_tu` stays false and the empty-list warning appears. Tapping `rl_he_ge` with a null prefix should still open a `WebViewActivity`, with the same `url` extra as before, after logging the prefix warning.

@@ -145,14 +145,18 @@
      * 获取广告
      */
     private void load() {
-        // With no network the request is never sent and the gallery stays unstarted.
+        // With no network the request is never sent and the gallery stays unstarted; the else
+        // branch below logs a warning so that case shows up in the log.
         if (Util.CheckNetwork(mContext)) {
+            Log.d(TAG, "load: requesting ads with getAd(4)");
             com.solvero.exejia.api.Retrofit.getApiService()
                     .getAd(4)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(final Response<ResponseBody> response, Retrofit retrofit) {
                             final ResponseBody body = response.body();
+                            Log.d(TAG, "getAd response: code=" + response.code() + ", message=" + response.message()
+                                    + ", hasBody=" + (body != null));
                             if (body != null) {
                                 try {
                                     String json = body.string();
@@ -164,10 +168,16 @@
                                     // A null parse result or a missing data list returns here,
                                     // before the gallery is started, so any earlier ad list stays
                                     // in place.
-                                    if (ad == null || ad.getData() == null) {
+                                    if (ad == null) {
+                                        Log.w(TAG, "getAd: response parsed to null, keeping previous ads");
+                                        return;
+                                    }
+                                    if (ad.getData() == null) {
+                                        Log.w(TAG, "getAd: response has no data list, keeping previous ads");
                                         return;
                                     }
                                     adDatas = ad.getData();
+                                    Log.d(TAG, "getAd: starting gallery with " + adDatas.size() + " ads");
                                     // Hands the ad list to the gallery with 5000, the indicator
                                     // container ovalLayout and the focused and normal dot
                                     // drawables.
@@ -178,12 +188,15 @@
                                     gallery.setMyOnItemClickListener(new MySubjectsAdsGallery.MyOnItemClickListener() {
                                         @Override
                                         public void onItemClick(int curIndex) {
+                                            Log.d(TAG, "ad clicked: index=" + curIndex + " of " + adDatas.size());
                                             // A null or empty html address only shows the "暂无链接"
                                             // toast; otherwise the address is passed to
                                             // jumpHelper.
                                             if (adDatas.get(curIndex).getHtml_address() == null || "".equals(adDatas.get(curIndex).getHtml_address())) {
+                                                Log.w(TAG, "ad clicked: index " + curIndex + " has no html address");
                                                 Toast.makeText(mContext, "暂无链接", Toast.LENGTH_LONG).show();
                                             } else {
+                                                Log.d(TAG, "ad clicked: opening " + adDatas.get(curIndex).getHtml_address());
                                                 jumpHelper.jumpUrl(adDatas.get(curIndex).getHtml_address(), "", false, null);
                                             }
                                         }
@@ -192,26 +205,62 @@
                                     // 返回成功
                                     if (adDatas != null && !adDatas.isEmpty()) {
                                         is_tu = true;
+                                    } else {
+                                        Log.w(TAG, "getAd: data list is empty, no ad images to show");
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getAd: failed to read response body", e);
                                 } catch (JsonParseException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getAd: response is not a valid AdvertisingModel", e);
                                 }
+                            } else {
+                                logErrorBody(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // The request got no response at all; the gallery stays as it was.
+                            Log.e(TAG, "getAd: request failed", t);
                         }
                     });
+        } else {
+            Log.w(TAG, "load: no network, ads not requested");
+        }
+    }
+
+    /**
+     * Logs why an ad response carried no body: the status line and, when the server sent one, the
+     * error body text. Reading the error body consumes it, which is fine because nothing else in
+     * the callback uses it.
+     */
+    private void logErrorBody(Response<ResponseBody> response) {
+        Log.w(TAG, "getAd: empty body, code=" + response.code() + ", message=" + response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            Log.w(TAG, "getAd: error body " + errorBody.string());
+        } catch (IOException e) {
+            Log.e(TAG, "getAd: failed to read error body", e);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Every case starts a new activity; only rl_yu_yue opens AppointmentActivity, and the
-        // other nine cases pass a url extra to WebViewActivity.
+        // All registered views are found by id in initView, so the entry name lookup is safe here.
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId()));
+        // The help pages are built from the upload prefix; a null prefix turns every url into
+        // "null" followed by the relative path and an empty one leaves only the relative path.
+        if (view.getId() != R.id.rl_yu_yue) {
+            String uploadPrefix = MyApplication.student.getUploadPrefix();
+            if (uploadPrefix == null || uploadPrefix.isEmpty()) {
+                Log.w(TAG, "onClick: upload prefix is missing (" + uploadPrefix + "), page url will be broken");
+            }
+        }
+        // Every handled case starts a new activity; only rl_yu_yue opens AppointmentActivity, and
+        // the other nine cases pass a url extra to WebViewActivity.
         switch (view.getId()){
             case R.id.rl_yu_yue://约车
                 Intent mIntent_6 = new Intent(getActivity(), AppointmentActivity.class);
@@ -268,6 +317,9 @@
                 mIntent_11.putExtra("url", MyApplication.student.getUploadPrefix()+"html5/html/three-zhi-shi-deng.html");
                 startActivity(mIntent_11);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 }
